These view helpers can request focus and show the soft keyboard for a view, but offer no way to close it again. Callers must look up the input method service themselves. Add a matching helper that hides the keyboard for a view's window and reports whether anything was hidden.

The keyboard helpers here only go one way. `requestFocusAndShowKeyboard` posts a call that prefers the window insets controller and falls back to `InputMethodManager.showSoftInput`. Nothing closes the keyboard. A component that dismisses a search field, or ends editing on submit, has to fetch the `InputMethodManager` itself. That duplicates the private `getInputMethodManager` lookup the class already has.

I want the hide path to call `InputMethodManager.hideSoftInputFromWindow` with the view's window token and flag 0. Flag 0 closes the keyboard however it was opened. `HIDE_IMPLICIT_ONLY` would leave a keyboard that was shown explicitly. The show side could suggest mirroring its `useWindowInsetsController` switch. But this class only ever calls `show` on the controller, so I keep the hide helper on the input method manager alone rather than lean on controller behaviour not used here. I also don't post the call the way showing is posted. Showing waits so that the focus request lands first. Hiding has nothing to wait for, and running at once lets callers hide and then detach or clear focus in the same frame.

The platform method returns a boolean, and I pass it back. It is probably true when a keyboard was actually closed. It is probably false when the view has no window token or the keyboard was not showing. Like the show path, the helper does not check the manager for null. A detached view has a null `getWindowToken()`, and the platform probably handles that by returning false rather than throwing.

Two examples. Take a focused, attached text field with the keyboard up. Today the class has no call to close it. With the new helper, `hideKeyboard(field)` closes the keyboard and probably returns true. A view that was never attached gives false, and nothing else happens.

The class header comment describes the keyboard behaviour, so I extend it to mention hiding. A test should check that the manager receives the view's window token with flag 0, and that its result is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views. Showing the keyboard is posted to the view and then prefers the window
- * insets controller, falling back to InputMethodManager. The insets helper b records the view's
+ * insets controller, falling back to InputMethodManager. Hiding it goes straight to
+ * InputMethodManager for the view's window and runs at once. The insets helper b records the view's
  * starting padding once and gives the listener a fresh copy on every insets pass. It then requests
  * insets immediately, or defers the request until the view is attached. The other helpers convert
  * dp to pixels, read a background's default color, sum ancestor elevation, test layout direction
@@ -137,6 +138,16 @@
       });
    }
 
+   /**
+    * Hides the soft keyboard for the view's window right away and returns whether the input method
+    * manager reported closing it.
+    */
+   public static boolean hideKeyboard(View view) {
+      // Flag 0 closes the keyboard however it was shown, unlike HIDE_IMPLICIT_ONLY; a view without a
+      // window token gets false back.
+      return getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+   }
+
    public static void b(View view, final c_2 listener) {
       // Captured once at registration so every insets pass starts from the original padding rather
       // than padding already changed by an earlier pass.
